The SOS tests check "no blink comes back after a stop" only by jumping five seconds ahead and looking once. A stray blink that lights the torch and is switched off again before that moment goes unnoticed. Stops are also tried at only one or two points of the blink cycle. The steady torch is never checked over time, not even when it is switched on straight after an SOS stop, where a leftover blink step would switch it off. The tests should catch any stray blink at any time after a stop, for a stop at any step of the cycle, and show that a steady torch stays lit.

The test drives the LED activity against a shadow CameraManager and reads the torch mode of camera "0" while it moves the main looper clock forward. The blink pattern is pinned well. blinks() samples fifteen times, one flashDelay apart, and the two SOS tests compare those samples with fixed strings. The checks on what happens after a stop are much thinner than the checks on the pattern.

In sosBlinksInBurstsUntilStopped the stop is followed by idleFor(Duration.ofSeconds(5)) and then one assertFalse on camera "0". That proves the torch is off at the five-second mark and nothing more. Say a cancel were missed, so that a pending blink step lit the torch a moment after the stop and the next step turned it off. The torch would be dark again long before five seconds pass, and the test would still be green. This is exactly the failure the header comment says must not happen, "no blink turning it back on", yet the single sample cannot see it.

The stop point is also narrow. That test stops after blinks() has moved the clock fifteen steps, so there is only one position in the cycle. sosStoppedMidBurstStartsAFullBurstAgain stops after three steps, but it checks only the pattern of the restarted burst, not the dark stretch after its stop. Nothing stops SOS while the torch is lit, in the pause between bursts, or just before a lit step is due. Those are the points where a blink is most likely to be pending.

The torch side has a matching gap. torchLightsTheFlashAndDisablesSos checks the torch right after each click, but never lets time pass while it is on. A torch switched on right after an SOS stop is the natural victim of a leftover blink step, because such a step would flip the torch off. No test covers that sequence.

The centre of the change is a helper in the file's own terms. It takes the expected state and a Duration. It checks the torch at once, then once per flashDelay across that span, and then idles the remainder so the last check falls at exactly the end of the span. Each failure message names the step, or the end of the span for the last check, so a stray blink points at where it happened. The final check at the exact end matters. When I use the helper for the existing five-second check, the old check at the five-second mark must still be there, even if five seconds is not a whole number of flashDelay steps. The check only gains earlier samples and loses nothing.

I considered just shortening the existing idleFor into several smaller waits with an assertFalse after each, inside the test body. But the same sampling is needed after every stop and for the steady torch, both lit and dark. Writing that loop five times would hide the point of each test, so one helper that takes a boolean fits better. Sampling at the flashDelay cadence matches blinks(). SOS steps happen at that spacing, so a blink that lasts a step is seen by at least one sample.

sosBlinksInBurstsUntilStopped keeps its pattern string and its click assertions. Only the final wait-and-look becomes the sampled hold over five seconds, and its comment changes to say what is now checked.

sosStoppedMidBurstStartsAFullBurstAgain gets a stop at its end. After the second burst's fifteen samples it clicks SOS again, requires the torch off and the torch button enabled, and holds dark for five seconds. That covers a stop that comes after a restart, not only after the first start.

The new sweep test covers every stop point. In one activity, for stop positions 0 to 14, it starts SOS, runs the due step with idle(), and checks that the torch button is disabled. It then advances stop × flashDelay, stops, requires the torch off and the torch button enabled, and holds dark for 28 flashDelay steps. Twenty-eight is twice the distance between the first lit steps of two bursts in the pattern "101010101010001": lit at step 0 and again at step 14. So a blink or a whole burst still pending at the stop would land inside the window. After the first round, each start follows a stop. The mid-burst test already restarts in the same way, and the sweep checks only darkness after stops, not the pattern, so the restart phase does not matter.

Two sample points from the existing pattern show what the sweep checks. With stop = 0, the first SOS test shows the torch lit at step 0 after idle(). The click therefore lands while the flash is on, and the first check right after it needs false. Today no test stops at a lit step at all. With stop = 12, the pattern shows step 12 dark in the pause and the next burst lit at step 14, so a burst is pending. Today nothing looks at steps 13 through 40 after such a stop. With the sweep, the torch must read false at each of the 29 samples, and a burst that fired anyway would fail at the sample for its first lit step.

torchStaysSteadyUntilTurnedOffAndLightsAgain switches the torch on and holds it lit for five seconds with the SOS button disabled. It then switches the torch off and holds it dark for five seconds, and switches it on once more to confirm that the flash camera is taken again after the release. The existing test checks that the FlashController's cameraId is null after the off click. I do not assume what value it holds once the torch is lit, and only check the torch mode of camera "0".

torchAfterAnSosStopStaysLit starts SOS, runs the due step, and moves one flashDelay so the clock sits at step 1. The pattern says that step is dark with the next lit step, step 2, pending. The test stops there, switches the torch on, checks that SOS is disabled, and holds the torch lit for five seconds. If the stop leaves the pending step alive, that step toggles the torch and a sample reads false. Finally the test switches the torch off and requires the SOS button enabled again.

The header comment changes to say that stops are checked at every step after them and at every point of the cycle, and that a steady torch must never blink. No existing assertion is removed or weakened. The pattern strings, the toast text and the flashCount check stay as they are. The only replaced check, the single five-second look, keeps its end sample and gains the ones before it. The assertEquals in the helper compares two booleans through the Object overload, which is fine, and Duration is already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * flag its onCreate leaves on the test thread, and then sample the torch mode of camera "0" while
  * advancing the main looper clock in flashDelay steps. Torch and SOS each disable the other's
  * button while active, and stopping SOS must leave the flash off with no blink turning it back on.
+ * That is checked at every flashDelay step after a stop, for stops at each step of the SOS cycle,
+ * and a steady torch, including one switched on right after a stop, must never blink.
  */
 package trend.corner.video.color.light.phone.callflash.callerscreen.easyflashlight.superflashcaller.App_Cont.led;
 
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void torchStaysSteadyUntilTurnedOffAndLightsAgain() {
+        LED led = openWithCameras();
+        led.torchView.performClick();
+        // The torch is steady: lit at every flashDelay step, not blinking.
+        assertTorchHolds(true, Duration.ofSeconds(5));
+        assertFalse(led.sosView.isEnabled());
+
+        led.torchView.performClick();
+        assertTorchHolds(false, Duration.ofSeconds(5));
+        assertTrue(led.sosView.isEnabled());
+
+        // A second switch-on takes the flash camera again after the release.
+        led.torchView.performClick();
+        assertTrue(cameras.getTorchMode("0"));
+        assertFalse(led.sosView.isEnabled());
+    }
+
+    @Test
     public void sosBlinksInBurstsUntilStopped() {
         LED led = openWithCameras();
         led.sosView.performClick();
@@ -98,10 +118,29 @@
         led.sosView.performClick();
         assertFalse(cameras.getTorchMode("0"));
         assertTrue(led.torchView.isEnabled());
-        // Five seconds with the torch still off shows that no pending blink turns it back on after
-        // a stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(cameras.getTorchMode("0"));
+        // The torch stays off at every flashDelay step of the next five seconds, so no pending blink
+        // turns it back on after a stop, not even one that a later step would switch off again.
+        assertTorchHolds(false, Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void torchAfterAnSosStopStaysLit() {
+        LED led = openWithCameras();
+        led.sosView.performClick();
+        idle();
+        // One flashDelay in, the torch is dark and the next blink would light it at step 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LED.flashDelay));
+        led.sosView.performClick();
+
+        led.torchView.performClick();
+        assertTrue(cameras.getTorchMode("0"));
+        assertFalse(led.sosView.isEnabled());
+        // No leftover blink step may switch the steady torch off.
+        assertTorchHolds(true, Duration.ofSeconds(5));
+
+        led.torchView.performClick();
+        assertFalse(cameras.getTorchMode("0"));
+        assertTrue(led.sosView.isEnabled());
     }
 
     @Test
@@ -116,6 +155,32 @@
         idle();
         // The stop left the flash off, so the new burst begins dark, then blinks maxFlashes times.
         assertEquals("010101010100010", blinks());
+
+        // Stopping the restarted SOS leaves the flash dark just like the first stop.
+        led.sosView.performClick();
+        assertFalse(cameras.getTorchMode("0"));
+        assertTrue(led.torchView.isEnabled());
+        assertTorchHolds(false, Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void sosStoppedAtAnyStepLeavesTheFlashDark() {
+        LED led = openWithCameras();
+        // Stops at steps 0 to 14 hit lit and dark burst steps as well as the pause, as blinks() samples
+        // them.
+        for (int stop = 0; stop <= 14; stop++) {
+            led.sosView.performClick();
+            idle();
+            assertFalse(led.torchView.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stop * LED.flashDelay));
+
+            led.sosView.performClick();
+            assertFalse("torch lit right after a stop at step " + stop, cameras.getTorchMode("0"));
+            assertTrue(led.torchView.isEnabled());
+            // 28 steps is twice the distance between the first lit steps of two bursts, so a blink or
+            // burst still pending at the stop would show up.
+            assertTorchHolds(false, Duration.ofMillis(28 * LED.flashDelay));
+        }
     }
 
     /** The torch state once per flashDelay, over 15 steps. */
@@ -130,6 +195,23 @@
         return seen.toString();
     }
 
+    /**
+     * Fails unless the torch shows {@code lit} now, at every flashDelay step across the given time
+     * and at its end, so a blink that flips it and is flipped back before the end still gets caught.
+     */
+    void assertTorchHolds(boolean lit, Duration time) {
+        long steps = time.toMillis() / LED.flashDelay;
+        assertEquals("torch state at flashDelay step 0", lit, cameras.getTorchMode("0"));
+        for (long step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LED.flashDelay));
+            assertEquals("torch state at flashDelay step " + step, lit, cameras.getTorchMode("0"));
+        }
+        // The last check falls exactly at the end of the time, even when it is not a whole number of
+        // steps.
+        shadowOf(Looper.getMainLooper()).idleFor(time.minusMillis(steps * LED.flashDelay));
+        assertEquals("torch state at the end of " + time, lit, cameras.getTorchMode("0"));
+    }
+
     @Test
     public void withoutAFlashSosShowsTheToastAndSchedulesNothing() {
         addCamera("1", false);
